In BrandDetailAdapter, what a row becomes is decided twice: once by view type when the layout is inflated, and again by the class of the binding when the holder is made. The fallbacks disagree, the first being the brand header and the second the concept row. A new row kind wired up in only one of them would silently get the wrong holder. Each row kind should be described in a single place, without the repeated inflation code. Rows, click events and lifecycle handling must stay exactly as they are today.

Creating a row currently takes two steps that each make their own choice. onCreateViewHolder switches on viewType to pick one of three layouts, and the three branches repeat the same DataBindingUtil.inflate call with only the layout differing. The result is typed as plain ViewDataBinding, so the knowledge of which row it is gets lost right there. createViewHolder then has to recover it by testing the generated binding class.

The two switches also fall back differently. An unrecognised view type gets the header layout, whereas an unrecognised binding gets a ConceptItemViewHolder. Today the three layouts and the three binding classes line up, so nothing goes wrong on screen. But if someone adds a fourth row kind and gives it only an inflation branch, its layout ends up wrapped in a concept holder. The safe cast to ItemAaItemConceptVerticalBinding then yields null, and the viewHolder variable is never set. That is a quiet failure, and the code invites it.

I want viewType to be the only thing that decides. Each branch of one when expression can name the layout, the binding class it produces and the holder that wraps it. Because the branch knows its binding type, it can set viewHolder directly and neither the type tests nor the safe cast are needed. What the branches really share is inflating and assigning the lifecycle owner, so that goes into one small generic function, inflateBinding.

A lighter alternative is to pick only the layout with a when and keep createViewHolder as it is. That removes the repeated inflate call but leaves the second dispatch and its conflicting fallback, which is the more serious half of the problem. Making the binding type test stricter, say by throwing in its else branch, would turn the quiet failure into a loud one but still leave two lists to keep in step. With a single dispatch, the three layout properties have one use each, so I would rather put the R.layout values right beside the matching binding classes. The LayoutRes annotation remains useful on the parameter of the shared function.

Take CONCEPT_ITEM_TYPE as an example. Under the present lines it inflates item_aa_item_concept_vertical, the result fails the header and result count tests, and the else branch builds a ConceptItemViewHolder and sets it through the cast. Under the new lines the same layout comes back as ItemAaItemConceptVerticalBinding, and the same holder is built with the same two callbacks and set without a cast. For a value matching neither RESULTS_COUNT_HEADER_TYPE nor CONCEPT_ITEM_TYPE, both versions inflate brand_aa_brand_header_view and return a BrandHeaderViewHolder. The header must therefore stay in the else branch.

Order matters a little. At present the lifecycle owner is assigned before the holder is constructed, and inflateBinding keeps that because it returns the binding only after setting the owner. The parent is still passed with attachToParent as false, so layout params keep coming from the RecyclerView. The concept and badge callbacks still post a fresh DataEvent to the same two sources.

One thing does become stricter. The type argument given to inflateBinding is trusted, so pairing a layout with the wrong binding class would fail with a ClassCastException as soon as a row of that kind is created. I prefer that to a holder that is silently never set. The three pairs I write follow the data binding naming rule, where item_aa_item_result_count generates ItemAaItemResultCountBinding, and the others match in the same way.

Nothing changes for callers: BrandFragment constructs the adapter as before, and everything I touch is private or inside an override. A test worth having would create a holder for each of the three view types and check its class, that the binding's viewHolder is that same holder, and that the binding carries the lifecycle owner passed to the adapter. It should also pin down that an unknown view type yields the brand header, since that fallback is easy to lose when branches get reordered.

@@ -48,15 +48,6 @@
     private var header: BrandPageModel? = null
     var locale: String? = null
 
-    @LayoutRes
-    private val headerLayoutRes: Int = R.layout.brand_aa_brand_header_view
-
-    @LayoutRes
-    private val resultCountLayoutRes: Int = R.layout.item_aa_item_result_count
-
-    @LayoutRes
-    private val conceptLayoutRes: Int = R.layout.item_aa_item_concept_vertical
-
     /**
      * Concepts for the rows from position 2 on, holding the image URLs rewritten by onChanged.
      */
@@ -105,31 +96,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = with(parent) {
-            when (viewType) {
-                RESULTS_COUNT_HEADER_TYPE -> DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), resultCountLayoutRes, this, false)
-                CONCEPT_ITEM_TYPE -> DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), conceptLayoutRes, this, false)
-                else -> DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), headerLayoutRes, this, false)
+        // Each branch names the layout, binding class and holder of one row kind. Any view type
+        // other than result count or concept becomes the brand header.
+        return when (viewType) {
+            RESULTS_COUNT_HEADER_TYPE -> inflateBinding<ItemAaItemResultCountBinding>(parent, R.layout.item_aa_item_result_count).let { binding ->
+                ResultCountViewHolder(binding.root).apply { binding.viewHolder = this }
             }
-        }
-
-        // Lets the bound layouts observe LiveData with the adapter's lifecycle owner.
-        binding.lifecycleOwner = lifecycleOwner
-
-        return createViewHolder(binding)
-    }
-
-    /**
-     * The holder type is picked from the generated binding class. Any binding that is neither
-     * header nor result count becomes a ConceptItemViewHolder, which is set on the binding only
-     * when it is the vertical concept binding.
-     */
-    private fun createViewHolder(dataBinding: ViewDataBinding) = when (dataBinding) {
-        is BrandAaBrandHeaderViewBinding -> BrandHeaderViewHolder(dataBinding.root).apply { dataBinding.viewHolder = this }
-        is ItemAaItemResultCountBinding -> ResultCountViewHolder(dataBinding.root).apply { dataBinding.viewHolder = this }
-        else -> ConceptItemViewHolder(dataBinding.root, imageLoader, savedProductsQuantityRepository, { conceptCode -> conceptClickedSource.postValue(DataEvent(conceptCode)) },
-                { data -> badgeClickedSource.postValue(DataEvent(data)) }).apply {
-            (dataBinding as? ItemAaItemConceptVerticalBinding)?.viewHolder = this
+            CONCEPT_ITEM_TYPE -> inflateBinding<ItemAaItemConceptVerticalBinding>(parent, R.layout.item_aa_item_concept_vertical).let { binding ->
+                ConceptItemViewHolder(binding.root, imageLoader, savedProductsQuantityRepository, { conceptCode -> conceptClickedSource.postValue(DataEvent(conceptCode)) },
+                        { data -> badgeClickedSource.postValue(DataEvent(data)) }).apply { binding.viewHolder = this }
+            }
+            else -> inflateBinding<BrandAaBrandHeaderViewBinding>(parent, R.layout.brand_aa_brand_header_view).let { binding ->
+                BrandHeaderViewHolder(binding.root).apply { binding.viewHolder = this }
+            }
         }
     }
 
@@ -162,4 +141,9 @@
         notifyDataSetChanged()
     }
 
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, @LayoutRes layoutRes: Int): T =
+            DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutRes, parent, false)
+                    // Lets the bound layouts observe LiveData with the adapter's lifecycle owner.
+                    .also { it.lifecycleOwner = lifecycleOwner }
+
 }
